The silver close test only covers asking for 5 lots when 3 are held, and closing 2 of the 3. Closing exactly the 3 lots held is never tried, although that is the largest close that should be allowed, so an off-by-one in the limit or a wrong final settlement would pass unnoticed. Please cover closing the whole position, with the same checks on position, balance and reply that the partial close gets. The refused close should also prove that no order is recorded and that all 3 lots stay open, not only that the money is unchanged.

The present test is one long scenario. It signs in, buys 3 lots, opens the holdings table, asks to close 5, sees the refusal, then closes 2 and checks the result. The two quantities lie on either side of the interesting value. Five is well above the holding and two is below it, so a limit that wrongly compared with "at least" instead of "more than" would refuse 3 lots and this test would still be green. The refusal text itself speaks of exceeding the 3 lots held, which tells me that a request for exactly 3 should go through.

The settlement has a similar gap. The expected balance is written for two lots only: two thirds of the margin rounded to cents, a loss of 2 x 15 x 2, and a fixed fee of 153.60. A full close should return the entire margin and leave no lots open, and nothing here asserts that. It is the case where a leftover cent or a remaining lot would matter most to somebody holding the position.

The refusal branch is thinner than its comment claims. The comment says nothing changes, yet the assertions look only at the finishing screen and the money. If the refused request were recorded as an order, the later wait for two orders could be satisfied by the wrong entry, and the failure would turn up far from its cause. Checking right after the refusal that there is still one order and that the position still has 3 lots puts the failure where it belongs.

I want the full close as its own test, not a third step in the current one. After 2 lots are closed only 1 is left, so closing 3 cannot follow there, and closing the last lot would exercise a different thing: the remainder of an already split margin, through a holdings table that may not have refreshed. Starting from a fresh purchase of 3 lots keeps the boundary clean. It needs the same purchase and navigation, so I make that part a `@Before` method, `buyAndOpenHoldings`, and keep the account, position, balance, margin and holdings screen in fields. JUnit 4 runs the superclass's `@Before` methods ahead of the subclass's, so whatever `SilverTestBase` prepares that way is ready first.

The balance and margin still have to be captured before any close. `position` is a live object whose `lots` falls when a close settles, and its `margin` probably falls too, so reading the margin afterwards would make the expectation follow the very value under test. Both are taken in the setup right after the buy is confirmed, as they are now.

The successful close is the same sequence for any quantity, so I put it in `assertCloses`, which takes the number of lots. The alternative is to copy the block and change its constants, but then two hand-worked sums have to agree with each other. With the count as a parameter, the remaining position is 3 minus the lots, the margin share is lots over 3, the loss is 2 x 15 per lot and the fee is 76.80 per lot, which is 5120 x 15 x 0.001. The reply check at the end of the old scenario follows in the same method, so both closes get it.

Take a margin of 300.00 as an example. The present sum for 2 lots gives 200.00 back, minus 60, minus 153.60, a net change of -13.60. The parameterised sum gives the same: 76.80 times 2 is 153.60. For 3 lots it gives 300.00 back, minus 90, minus 230.40, a net change of -20.40, which no assertion expects today. The position must then read 0 lots, where the partial close leaves 1.

Rounding and scale need some care because `assertEquals` on `BigDecimal` compares scale as well as value. Keeping the fee as the string "76.80" and multiplying by a whole number holds two decimals, and the division still rounds half up to two places. With a margin of 100.00, two lots give 66.67 and three give exactly 100.00, so the full close tolerates no rounding loss at all. That is the behaviour I want pinned.

Two assumptions remain to be checked when it runs. Each test must begin with an account that has no orders, since the setup waits for exactly one; the base class probably arranges that. I also expect a fully closed purchase to stay in the order list with zero lots, as the partial close already counts the buy and the close as two entries. The existing scenario keeps its test name, its order of refusal before partial close, and every assertion it makes, so its coverage only grows.

@@ -1,7 +1,7 @@
 /*
- * Signs in, buys 3 silver lots from the minute chart, then closes part of that position from the
- * holdings table through the condition-close screen. It first asks to close 5 lots, which is
- * refused with no change to the money. It then closes 2 lots and checks the remaining position,
+ * Each test signs in, buys 3 silver lots from the minute chart, then closes from the holdings table
+ * through the condition-close screen. One first asks to close 5 lots, which is refused with no
+ * change to the account, then closes 2. The other closes all 3 at once. Both check the lots left,
  * the settled balance and the reply dialog. closeAtMarket runs the same tap path each time: the
  * holding row, the sell button in its dialog, the close screen with the lots typed, and then the
  * confirm dialog.
@@ -24,44 +24,72 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Closing part of a silver position at the market price (16022 with 3021 2) from the holdings. */
+/** Closing a silver position at the market price (16022 with 3021 2) from the holdings. */
 public class SilverCloseJobTest extends SilverTestBase {
-    @Test
-    public void closeAtMarketShrinksPositionAndSettlesMoney() throws Exception {
+    private SilverBook.Account account;
+    private SilverBook.Order position;
+    private BigDecimal before, margin;
+    private BaiyinHoldingTable holding;
+
+    /** Buys 3 lots and opens the holdings table on them. */
+    @Before
+    public void buyAndOpenHoldings() throws Exception {
         SilverBook.Account account = signIn("linhai", "pw2468");
         SilverMinuteScreen minute = minuteScreen();
         quickBuy(minute, "3");
         // One order means the buy went through; the position and the balance are taken from it
         // before any close.
         assertTrue("bought", await(() -> account.orders.size() == 1, 10000));
-        SilverBook.Order position = account.orders.get(0);
-        BigDecimal before = account.money, margin = position.margin;
+        this.account = account;
+        position = account.orders.get(0);
+        before = account.money;
+        margin = position.margin;
         minute.findViewById(R.id.mainmenu_button).findViewById(R.id.bottom_menu_button2).performClick();
-        BaiyinHoldingTable holding = next(minute, BaiyinHoldingTable.class);
+        holding = next(minute, BaiyinHoldingTable.class);
         TableLayoutTrade table = BaiyinHoldingTable.mTableLayout;
         assertTrue("position", await(() -> table.getData() != null && table.getData().size() == 1, 10000));
         // Column 0 of the first row must show the buy side.
         assertEquals("买", table.getData().get(0)[0]);
+    }
 
+    @Test
+    public void closeAtMarketShrinksPositionAndSettlesMoney() throws Exception {
         // More lots than held: the stand-in's reason, nothing changes.
         ConditionClosePositionScreen close = closeAtMarket(holding, "5");
         assertTrue("refused", await(() -> "平仓数量超过持仓3手".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // After the refusal the close screen finishes and the balance stays unchanged.
         assertTrue(close.isFinishing());
         assertEquals(before, account.money);
+        // No order is recorded for it and all the lots stay open.
+        assertEquals(1, account.orders.size());
+        assertEquals(3, position.lots);
 
-        closeAtMarket(holding, "2");
+        assertCloses(2);
+    }
+
+    /** As many lots as are held is the most that may be closed, and leaves none open. */
+    @Test
+    public void closeAtMarketOfWholePositionReturnsAllMargin() throws Exception {
+        assertCloses(3);
+    }
+
+    /** Closes that many of the 3 lots and checks the position, the money and the reply. */
+    private void assertCloses(int lots) throws Exception {
+        closeAtMarket(holding, String.valueOf(lots));
         assertTrue("closed", await(() -> account.orders.size() == 2, 10000));
-        // The close is a second order, and the open position falls from 3 lots to 1.
-        assertEquals(1, position.lots);
-        // At the bid 5120: 2 of 3 lots' margin back, the loss (5120 - 5122) x 15 units x 2, the fee 5120 x 15 x 2 x 0.001
-        BigDecimal back = margin.multiply(new BigDecimal(2)).divide(new BigDecimal(3), 2, RoundingMode.HALF_UP);
-        assertEquals(before.add(back).add(new BigDecimal(-2 * 15 * 2)).subtract(new BigDecimal("153.60")), account.money);
+        // The close is a second order, and the open position falls from 3 lots by those closed.
+        assertEquals(3 - lots, position.lots);
+        // At the bid 5120, for each lot: a third of the margin back, the loss (5120 - 5122) x 15 units, the fee 5120 x 15 x 0.001
+        BigDecimal closed = new BigDecimal(lots);
+        BigDecimal back = margin.multiply(closed).divide(new BigDecimal(3), 2, RoundingMode.HALF_UP);
+        BigDecimal fee = new BigDecimal("76.80").multiply(closed);
+        assertEquals(before.add(back).add(new BigDecimal(-2 * 15 * lots)).subtract(fee), account.money);
         String reply = "合同号为：" + account.orders.get(1).no;
         // The reply dialog's message must end with the contract number of the new close order.
         assertTrue("reply", await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
